The notice list always asks the server for 10 rows per page, and the same 10 is written again in the check that decides whether more pages exist. The code itself carries a warning that the two numbers must match. A screen that wants longer or shorter pages cannot get them without editing both places.

The list should accept a page size when it is created, and the request and the end-of-data check should both follow it. Creating the fragment the plain way must still give 10 rows per page. A size below 1 should fall back to 10.

Right now `getNoticeList` puts the literal "10" into the `Rows` parameter. The success callback then compares `noticeList.size() < 10` to choose between `NO_MORE_DATA` and `PULLUP_LOAD_MORE`. A comment next to the request says the page size must match the 10 in the end-of-data check below. The coupling is known, but it is held together only by hand. The class comment also states a fixed 10 rows per page, so nothing gives a caller a choice.

The job of this fragment is paging, so the page size is a natural option for it. One list field is enough to hold it, and both the request and the end-of-data check should read that field, so they cannot drift apart. The field should be set from the fragment's arguments. Fragments are rebuilt from their arguments after a configuration change or process death, so a value passed any other way would be lost. A constructor parameter would break the no-argument constructor that the framework needs. A public setter would not survive re-creation. The usual pattern is a static factory that puts an int into a `Bundle`, and an `onCreate` that reads it back. That is what I plan to use.

The program creates the fragment with `new NoticeListFragment()`, with no arguments. That path has to keep behaving exactly as today. So the field starts at a default constant of 10, and `onCreate` only overrides it when `getArguments()` is non-null. When the key is missing, `getInt` falls back to the same default, so a bundle without the key also gives 10. A zero or negative size makes no sense for a page request. A zero in particular would make every short page count as a full one, since `size < 0` is never true. It would also send `Rows=0` to the server. Any value below 1 is therefore replaced by 10, which matches what the task asks for.

I put the reading in `onCreate` rather than `onCreateView`, because `onCreateView` here keeps the inflated view in the `view` field and can run more than once. `onCreate` runs before `onCreateView`, and `onCreateView` is where `loadDatas` fires the first request. So the page size is settled before page 1 is requested. The pull-to-refresh handler and the load-more scroll listener both call `getNoticeList` later, and that method reads the field at call time. Refreshes and later pages therefore use the same size.

In the request, `stringMap.put("Rows", "10")` becomes `"" + pageSize`. This matches how `page` is already turned into a string on the line above. The stale warning comment is replaced with one saying that the same field drives the later check. In the success callback, the ternary compares against `pageSize` instead of 10, and its example comment is updated to show both the default and a non-default size. The class javadoc no longer claims a fixed 10. It says 10 is the default and points to the factory.

Here is an example. With the plain constructor, page 1 returns 7 rows. Today `Rows=10` is sent, and 7 < 10 sets `NO_MORE_DATA`. After the change `pageSize` is 10, so the request and the outcome are the same. Now take a fragment made with a page size of 20, where page 1 returns 15 rows. The request carries `Rows=20`, 15 < 20 gives `NO_MORE_DATA`, and no further page is requested. Today that case cannot be expressed at all. The request would ask for 10, and 15 rows could not come back.

Several parts stay as they are. The later-page branch still shows the "数据已加载完毕" toast and sets `NO_MORE_DATA` when a page comes back empty, and that does not depend on the size. The `setEmptyNoData` call still subtracts 1 for the footer row, and the failure path still rolls `currentPage` back only for the latest later page. The `401` branch does not touch the page size either. The comment in the scroll listener that mentions 10 notices plus a footer is only an example of item counts, and it stays true for the default size. I leave it alone.

One risk remains. The end-of-data check assumes the server returns exactly `Rows` items when more exist. The server probably honours whatever `Rows` it receives, but if it caps the value below what is asked, a full page would look short and paging would stop early. That is the same assumption the current code makes with 10, so the change adds nothing new. Callers picking a large size should keep it in mind.

The header key, the URL and the parameter names stay the same. With the default path the request body is the same as before, so nothing the server relies on changes.

A test should pin a few cases. The plain constructor sends `Rows=10`, and a 10-row page leaves the footer at `PULLUP_LOAD_MORE`. A fragment built with size 20 sends `Rows=20`, and a 15-row page sets `NO_MORE_DATA` while a 20-row page does not. Sizes 0 and -5 both behave like 10. A later page loaded by scrolling uses the same size as page 1.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Paged notice list with 10 rows per page. Pull to refresh reloads page 1, and scrolling to the
- * end loads the next page.
+ * Paged notice list with 10 rows per page unless another page size is passed through
+ * {@link #newInstance(int)}. Pull to refresh reloads page 1, and scrolling to the end loads the
+ * next page.
  */
 public class NoticeListFragment extends Fragment {
     private View view;
@@ -56,6 +57,30 @@
      * Blocks a second next-page request while one is still pending.
      */
     private boolean loadingMore;//加载更多的请求还没有结果
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when no valid size is passed in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page. A page shorter than this ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list with the given number of rows per page. A size below 1 falls back to
+     * the default of 10.
+     */
+    public static NoticeListFragment newInstance(int pageSize) {
+        NoticeListFragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +91,17 @@
         initListener();
         loadDatas();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView fires the first request, so page 1 already uses this size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -171,8 +207,8 @@
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> stringMap = new HashMap<String, String>();
         stringMap.put("page", "" + currentPage);
-        // The page size must match the 10 in the end-of-data check below.
-        stringMap.put("Rows", "10");
+        // The same pageSize drives the end-of-data check below, so the two always agree.
+        stringMap.put("Rows", "" + pageSize);
 
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
             @Override
@@ -202,8 +238,9 @@
                         }
                     }
                     // A short page ends paging, while a full one allows another pull-up. For
-                    // example, 7 rows gives NO_MORE_DATA and 10 rows gives PULLUP_LOAD_MORE.
-                    noticeItemAdapter.changeMoreStatus(noticeList.size() < 10 ? LoadMoreAdapter.NO_MORE_DATA : LoadMoreAdapter.PULLUP_LOAD_MORE);
+                    // example, with the default size of 10, 7 rows gives NO_MORE_DATA and 10 rows
+                    // gives PULLUP_LOAD_MORE; with a size of 20, 15 rows gives NO_MORE_DATA.
+                    noticeItemAdapter.changeMoreStatus(noticeList.size() < pageSize ? LoadMoreAdapter.NO_MORE_DATA : LoadMoreAdapter.PULLUP_LOAD_MORE);
                     // The minus 1 leaves out the footer row, so zero notices shows the empty
                     // image.
                     setEmptyNoData(noticeRv, noDataIv, noticeItemAdapter.getItemCount() - 1);
